A category page in the 9.9 section loads its goods only the first time it becomes visible. After that, switching back to the tab just reports the scroll position, so a page left in the pager for hours keeps showing old goods and prices until the user pulls to refresh.

Callers should be able to choose a time after which returning to the page reloads its goods on its own, as a pull would. Pages created the way they are today must behave exactly as now. Manual pulls should also restart that timer.

Today onVisible does real work only when both visibleToUser and loaded are true. With no adapter on recyclerGoodsList it initialises the presenter and starts the first load with 70002. Otherwise it replaces the position of 1 it has just reported with layoutManager.findFirstVisibleItemPosition(). Once the adapter exists, the only way to fetch new goods is a pull, which reaches onRefresh and calls presenter.loadData(70001). A page the user comes back to after a long time therefore shows whatever it loaded first, however old that is.

I want an optional freshness interval per page. When a page becomes visible again and its last load started at least that long ago, it reloads. The natural home for the setting is the arguments Bundle, which already carries categoryTag through newInstance. The file's own comment notes that the Bundle survives when the system recreates the fragment, and a plain field would not. So I add an overload newInstance(String tag, long refreshIntervalMillis) that also stores a long under a private key. newInstance(String) now delegates to it with 0.

Zero means never. That keeps both existing calls, which pass only the tab name, on the current behaviour: the 70002 load on first sight, a position update on later visits, and reloads only on a pull. Negative values get no meaning of their own. Math.max folds them into 0 when the Bundle is written, and again when createView reads it back with getLong and a default of 0, so a Bundle without the key also gives 0.

To know when data is old, I need a timestamp. I can stamp when a load finishes or when it starts. The fragment cannot see when loading finishes, because the presenter owns that and only a 70001 or 70002 call is visible here. So I stamp the start, using SystemClock.elapsedRealtime(). Wall-clock time would misbehave when the user or the network changes the clock. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly the span in which a page goes stale. The field starts at 0 and is set right before presenter.loadData(70002) in the first-load branch. It is set again by every refresh.

Both onRefresh and the automatic path have to do the same thing: stamp the time and call loadData(70001). I put that in one private helper, startRefresh. If a pull did not stamp the time, a page refreshed by hand a minute ago could reload again the moment the user flicks away and back, because the clock would still count from the first load.

The staleness test also lives in its own private method, isShownDataStale. It returns false when the interval is 0 or less. It returns false when lastLoadStartedAt is still 0, which in practice cannot coincide with an existing adapter but costs nothing to rule out. It returns false when mSwipeToLoadLayout.isRefreshing(), since a pull that is still running already fetches fresh goods and a second 70001 on top of it would only race it. Otherwise it returns true when the elapsed time is at least the interval. The comparison is deliberately greater-or-equal, so an interval of exactly the elapsed time counts as stale.

In onVisible, the stale case becomes an else-if between the no-adapter branch and the existing else. The first load keeps priority, so a page without an adapter loads with 70002 as before and never goes through the refresh path. The position-reporting else keeps its lines and its comment unchanged; it now runs only when the data is fresh.

For the stale case I have to decide what happens to the scroll position. A pull can only start from the top of the list, so the presenter's 70001 handling probably assumes the user is at the top. An automatic reload can start anywhere. The floating counter is probably driven by the position the fragment reports. If I kept reporting the old first visible item, for example 6, the counter would describe a row that the reloaded list may not even have. So in the stale branch I call layoutManager.scrollToPosition(0) and leave the 1 that onVisible already reported. That matches what a pull leaves behind, and GridLayoutManager offers scrollToPosition directly, so I need nothing beyond the layout manager the fragment already keeps.

I also considered showing the pull indicator by setting the layout to refreshing and letting onRefresh fire. That would depend on how SwipeToLoadLayout dispatches its listener when refreshing is set from code. It would also tie the feature to the animation. Calling the same presenter method directly is more predictable. The presenter probably ends a refresh by turning refreshing off, which is harmless when it was never on, but that still has to be checked.

Two examples. Take a page created with newInstance(tag, 1800000), a 30-minute interval, whose first load starts at an elapsed time of 100000 ms. If the user returns at 1000000 ms, the difference is 900000, below the interval. The page reports 1 and then its first visible item, exactly as today. If the user returns at 2000000 ms, the difference is 1900000, which is at least 1800000. The page scrolls to item 0, keeps position 1, calls loadData(70001) and restamps 2000000. A page created with newInstance(tag) stores 0, so isShownDataStale returns false immediately. Under the present lines, both visits to the 30-minute page would only have reported the first visible item.

A few lifecycle cases need thought. When the view is destroyed and rebuilt inside the same fragment instance, ButterKnife rebinds a new recycler view with no adapter. onVisible then takes the first-load branch and restamps, so an old lastLoadStartedAt cannot trigger a refresh against a fresh load. When the whole fragment is recreated by the system, the interval comes back from the arguments and the timestamp starts at 0 again. The recreated page has no adapter either, so it loads normally. Because the timer is per fragment instance, each tab in the pager ages independently.

Several comments have to follow the change. The class header says onVisible loads only while there is no adapter. That stays true of the first load but is no longer the whole story, so I add a sentence about the optional reload and keep the existing line about the floating-button views. The onRefresh comment gains a note that it shares the stamping with the automatic path. The new fields, the overload and the two helpers get short comments in the file's usual style. I need one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

Nothing a current caller relies on moves. newInstance(String) still exists with the same result, getCategoryTag still returns the same tag, and the sort-button and error-layout checks the tests make run against unchanged getters. With an interval of 0, onVisible follows the same branches as now.

A test should create a page with a short interval, for instance a few hundred milliseconds. It should wait for the first goods, switch tabs away and back before the interval, and check that no second load starts. It should then wait past the interval, switch back, and check that a 70001 load starts and the list is at the top. A page created with newInstance(tag) should show no reload however long it waits. A refresh that is still in progress when the page becomes visible should not be doubled.

@@ -4,7 +4,9 @@
  * and the category through the RadioGridViews getters. createView inflates the layout and keeps a
  * non-empty "categoryTag" argument, and onCreateView binds the annotated fields. initView creates
  * the presenter, and initData then sets up the grid, marks the page loaded and calls onVisible.
- * onVisible loads only once the page is visible and loaded and has no adapter yet. The
+ * onVisible loads only once the page is visible and loaded and has no adapter yet. When a
+ * refresh interval was given to newInstance, a later onVisible also reloads the page once its
+ * last load started at least that long ago; without one the page reloads only on a pull. The
  * floating-button views come from static IndexNineNineFragment methods, so every page shares them.
  */
 package com.valnelin.shoppingguide.ui.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,24 @@
      * Starts as "" and is replaced only by a non-empty argument, so getCategoryTag() never returns null.
      */
     private String categoryTag = "";
+
+    /**
+     * Arguments key for the optional automatic refresh interval, in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * How long shown goods may stay on this page before becoming visible again reloads them. Zero,
+     * which newInstance(String) passes, keeps the old behaviour of reloading only on a pull.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent load of this page, or 0 before
+     * the first one. Elapsed realtime is used so that clock changes do not make data look fresh or
+     * stale.
+     */
+    private long lastLoadStartedAt = 0;
 
     //成员变量
     private NineNineListPresenter presenter;
@@ -87,8 +108,19 @@
      * fragment; a null or empty tag leaves categoryTag as "".
      */
     public static NineNineListFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a page that becomes visible again at least
+     * refreshIntervalMillis after its last load started reloads its goods on its own, as a pull
+     * would. Zero or a negative value disables this. The interval is kept in the arguments Bundle
+     * next to the tag, so it also survives recreation.
+     */
+    public static NineNineListFragment newInstance(String tag, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("categoryTag", tag);
+        bundle.putLong(ARG_REFRESH_INTERVAL, Math.max(0, refreshIntervalMillis));
 
         NineNineListFragment nineNineListFragment = new NineNineListFragment();
         nineNineListFragment.setArguments(bundle);
@@ -108,8 +140,15 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.init();
+                    lastLoadStartedAt = SystemClock.elapsedRealtime();
                     presenter.loadData(70002);
                 }
+            } else if (isShownDataStale()) {
+                // The goods have been shown for at least the refresh interval, so they are reloaded
+                // as a pull would. A pull always starts at the top, so the list is scrolled back and
+                // the position stays at the 1 set above, matching what the reload shows first.
+                layoutManager.scrollToPosition(0);
+                startRefresh();
             } else {
                 // Replaces the 1 set above with the first visible item index, for example 6 when
                 // the third grid row is at the top.
@@ -241,8 +280,32 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads through the same presenter with 70001, unlike the 70002 of the
-        // initial load.
+        // initial load. It shares startRefresh with the automatic reload, so a pull also restarts
+        // the refresh interval.
+        startRefresh();
+    }
+
+    /**
+     * Starts a 70001 reload and remembers when it started, for isShownDataStale.
+     */
+    private void startRefresh() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
+    }
+
+    /**
+     * True when a refresh interval is set, a load has started before, no pull is running and at
+     * least the interval has passed since the last load started.
+     */
+    private boolean isShownDataStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadStartedAt == 0) {
+            return false;
+        }
+        // A pull that is still running already fetches fresh goods; a second load would race it.
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= refreshIntervalMillis;
     }
 
     @Override
@@ -257,6 +320,9 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+
+        // A missing key gives 0, so pages created without an interval never reload on their own.
+        refreshIntervalMillis = Math.max(0, bundle.getLong(ARG_REFRESH_INTERVAL, 0));
     }
 
     @Override
